When a puzzle action has several hints, the puzzle screen is given only one of them, and which one is not guaranteed. The learner never gets the rest. Pass all the hints to the screen, in their stored order and each on its own line.

On a load, the hint argument of showActionDetails comes from getHints().stream().findAny().orElse(null). That takes one element and discards the others, and findAny makes no promise about which it takes. An action with a single hint is served well, but anything the author wrote beyond that never reaches view5. With the hints "Starts with B" and "Two syllables", the view gets just one of the two, probably the first, since the stream is sequential.

The view takes the hint as one String, so I want to combine the hints before the call rather than change what showActionDetails accepts, which would pull the view into this work. Swapping findAny for findFirst would settle the ordering but still lose text. A line break between hints keeps them readable as separate hints and adds no wording of its own. The example above then gives "Starts with B\nTwo syllables". Whether the hint field on the screen has room for several lines still has to be checked.

The simple cases must come out as they do today. An empty list still gives null, which the view probably reads as having no hint, so I must not hand it an empty string instead. A lone hint is passed through untouched, even when it is itself an empty string. A null element needs care: a list of "Starts with B" followed by null can work today, and plain concatenation would put the word "null" on the screen, so null elements are skipped. A list holding only null, where findAny throws a NullPointerException, then gives null.

filledSubject keeps emitting true exactly when the hint list is empty, because that depends on the list and not on the text. The comment that describes the findAny choice has to be reworded. A test should pin down the hint argument for zero, one and two hints, including their order, and for a list with a null after a real hint.

@@ -23,6 +23,18 @@
     public PuzzleLoadConsumer(FillInAnswerPresenter presenter, int disambiguator) {
         this.kind = disambiguator;
         this.presenter = presenter;
+    }
+
+    // Puts the hints on one line each, in list order. A single hint comes back as it is, null
+    // entries are skipped, and the result is null when there is nothing to show.
+    private static String joinHints(Iterable<?> hints) {
+        String joined = null;
+        for (Object hint : hints) {
+            if (hint != null) {
+                joined = joined == null ? (String) hint : joined + "\n" + (String) hint;
+            }
+        }
+        return joined;
     }
 
     public void accept(Object o) {
@@ -55,10 +67,10 @@
                 this.presenter.view5.showActionDetails(model.getUserAction(), model.getContentUrl(), model.getTitle(),
                         model.isStudyLocked(), model.getPlaceholderAnswer(), this.presenter.answer,
                         model.getSecondsUsed(), model.isRetriesBlocked(), model.getCompanyId(), model.getCourseId(),
-                        model.getActionId(), (String) model.getHints().stream().findAny().orElse(null),
+                        model.getActionId(), joinHints(model.getHints()),
                         model.getLives());
-                // The hint passed above is whichever one findAny returns, or null for an empty
-                // list; filledSubject gets true exactly when the hint list is empty.
+                // The hint text passed above holds every hint, one per line, or is null for an
+                // empty list; filledSubject gets true exactly when the hint list is empty.
                 this.presenter.filledSubject.onNext(Boolean.valueOf(model.getHints().isEmpty()));
                 return;
             }
